The file toolbar can only be driven with the mouse. Going up, going home, refreshing, creating a folder, toggling the details and hidden-file views, and deleting the selection have no keyboard shortcuts, so keyboard users have to reach for the pointer for the most common actions. Each of these should get a familiar shortcut that works anywhere in the browser window. A shortcut must do nothing whenever its button is greyed out, for example while disconnected or with nothing selected. Each tooltip should name its shortcut so it can be discovered.

Today the toolbar builds seven buttons from seven `AbstractAction` instances, gives them icons or labels and tooltips, and adds them in order. Nothing registers any keystroke, so the only way to fire `controller.goUp()`, `controller.refresh()` or `controller.deleteSelected()` is to click. The tooltips ("To parent directory", "Refresh", "Delete" and so on) describe the buttons but offer no keyboard alternative, because there is none.

The enabled logic is the part that decides how shortcuts can be added safely. The constructor, `onSelectionChanged`, `onPathChanged` and `onStateChanged` all call `setEnabled` on the buttons themselves: `deleteButton.setEnabled(true)` for a non-empty selection, `upButton.setEnabled(false)` and its siblings when disconnected. The actions behind those buttons are never disabled. That is harmless while a click is the only trigger, because a disabled button swallows the click. A key binding, however, goes through the action map straight to the action, and Swing's dispatch only checks the action's own `isEnabled()`. If I bound F5 to `refreshAction` as things stand, it would call `controller.refresh()` while disconnected, and the Delete key would call `controller.deleteSelected()` with nothing selected.

So the first step is to move the enabled state from the buttons to the actions. A button built with `new JButton(action)` or `new JRadioButton(action)` listens to its action and follows the action's `enabled` property, so `upAction.setEnabled(false)` greys out `upButton` exactly as `upButton.setEnabled(false)` does now. After that there is a single source of truth that a click and a keystroke both respect. I considered keeping the button calls and checking `upButton.isEnabled()` inside each `actionPerformed`. That would mean two states that can drift apart and a guard repeated in seven places, so I rejected it.

With that in place, `onStateChanged` has the same six-line block twice, once with `false` and once with `true`, differing only in the literal. I fold it into a private helper that takes the flag and switches the six navigation and view actions. The constructor's "Disable all buttons" block becomes a call to the same helper with `false`. Delete stays outside the helper, because it follows the selection and not the connection. `onStateChanged` keeps disabling delete in both states, and `onPathChanged` keeps disabling it on any directory change, now through `deleteAction`. `onSelectionChanged` keeps its if/else shape and switches `deleteAction` instead of the button.

For the bindings I use the toolbar's own `WHEN_IN_FOCUSED_WINDOW` input map with a small helper that puts a keystroke and a name in the input map and the action in the action map. The toolbar rarely holds focus itself, so a `WHEN_FOCUSED` map would be useless. The focused-window map fires whenever the window containing the toolbar is active. Binding on the file list instead would be more natural for Delete, but the list belongs to the panel that creates the toolbar, and this class only receives the controller. Keeping the bindings here keeps the change self-contained, and the panel needs no change. `new FtpToolBar(this)` keeps working exactly as it does.

Mnemonics were the other option the code suggests. They don't fit. Five of the buttons have their text cleared to be icon-only, so an underlined mnemonic letter would have nothing to sit under. Mnemonics are also limited to Alt plus a key, which rules out the usual F5 for refresh and Delete for delete.

The keys I pick follow common file-manager habits:
- Alt+Up goes to the parent directory.
- Alt+Home goes home.
- Ctrl+Shift+N creates a new folder.
- F5 refreshes.
- Ctrl+D toggles details.
- Ctrl+H toggles hidden files.
- Delete deletes.

Each tooltip gains the key in parentheses, for example "Refresh (F5)" and "Delete (Del)", so the shortcuts can be discovered without documentation. These tooltip texts are the only visible change for someone who never presses a key.

The details and hidden actions need real work. Today they cast `evt.getSource()` to `JRadioButton` and read `isSelected()`, relying on the comment's point that a click arrives from the radio button after it has toggled. When the same action fires from a key binding, the event source is the toolbar, the component that owns the input map. The cast would throw `ClassCastException`, and nothing would have toggled the button anyway. I change both actions to compare the source with their own button. If the source is something else, the action flips the button with `setSelected(!isSelected())` first, then reads the button's state in either case. `setSelected` does not fire an action event, so there is no recursion. The radio button's checkmark stays in step with what the controller was told, whichever way the toggle arrived. The actions refer to `detailsButton` and `hiddenButton`, which are declared after them. That is legal because the reference sits inside a method of the anonymous class, not in the outer class's field initializer, and by the time any event arrives both fields are set.

Precedence is an edge case to think through. Swing first offers a key to the focused component's `WHEN_FOCUSED` bindings, then to its ancestors, and only then to `WHEN_IN_FOCUSED_WINDOW` maps. A text field in the same window therefore keeps its own Delete and, in the basic look and feel, its Ctrl+H behaviour, and the toolbar sees those keys only when the focus owner does not consume them. That is the behaviour I want. The confirmation dialog that `deleteSelected` probably shows is its own window, so pressing keys inside it does not retrigger toolbar actions. Whether the file list binds any of these keys itself still has to be checked. As far as I know a plain table does not bind F5, Delete, Alt+Up or Ctrl+D, and would start editing on a key only for an editable cell, which a file listing probably is not.

The wait-cursor handling stays as it is. The cursor is set on the toolbar, so during a keyboard-triggered refresh it shows only if the pointer happens to rest over the bar. That is the same limitation clicks have today, and fixing it belongs to a different change.

Two examples show the difference. Before connecting, pressing F5 currently does nothing because nothing listens for it. After the change it still does nothing, because `setNavigationEnabled(false)` left `refreshAction` disabled. After `onStateChanged(true)`, F5 calls `controller.refresh()` once. With details shown, a click on the radio button unchecks it and calls `setShowDetails(false)`, as today. After the change, Ctrl+D does the same: the source is the toolbar, so the action unchecks `detailsButton` and then passes `false`, and a second Ctrl+D passes `true`. For Delete, `onSelectionChanged` with an empty array disables `deleteAction`, and the key is ignored. With one entry it enables it, and the key calls `deleteSelected()`.

A test should drive the toolbar with a stub controller and fire bindings through `SwingUtilities.notifyAction` with the toolbar's input and action maps. It should pin down four things. F5 and Alt+Up do nothing before `onStateChanged(true)` and call the controller once after it. Delete does nothing until a non-empty selection arrives, and does nothing again after `onPathChanged`. Ctrl+D and Ctrl+H flip their radio buttons and pass the new state. A click on the radio buttons still passes the already-toggled state. It should also check that disabling an action greys out its button, since the visual state now depends on that propagation.

@@ -2,20 +2,26 @@
  * Builds a toolbar of navigation, view and delete buttons for an FtpController and keeps their
  * enabled states in step with it. The constructor registers the bar for selection, path and state
  * events. Connect and disconnect switch the navigation and view buttons, while delete is enabled
- * only by a non-empty selection. Each button's action calls the matching controller method.
+ * only by a non-empty selection. Each button's action calls the matching controller method, and
+ * each action also has a keyboard shortcut that works anywhere in the window holding the bar.
  */
 package com.valvolia.client;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class FtpToolBar extends JToolBar implements ConnectionListener, PathListener,
 		StateListener
@@ -44,38 +50,69 @@
 		// Clearing the text leaves icon-only buttons; the two radio buttons have no icon and keep
 		// their labels.
 		upButton.setText(null);
-		upButton.setToolTipText("To parent directory");
+		upButton.setToolTipText("To parent directory (Alt+Up)");
 		add(upButton);
 		homeButton.setText(null);
-		homeButton.setToolTipText("Home");
+		homeButton.setToolTipText("Home (Alt+Home)");
 		add(homeButton);
 		newDirButton.setText(null);
-		newDirButton.setToolTipText("New Folder...");
+		newDirButton.setToolTipText("New Folder... (Ctrl+Shift+N)");
 		add(newDirButton);
 		refreshButton.setText(null);
-		refreshButton.setToolTipText("Refresh");
+		refreshButton.setToolTipText("Refresh (F5)");
 		add(refreshButton);
 		// Details starts selected and Hidden unselected, matching FileBrowserPanel's defaults of
 		// showing details and hiding dot files.
 		detailsButton.setSelected(true);
-		detailsButton.setToolTipText("Show Details");
+		detailsButton.setToolTipText("Show Details (Ctrl+D)");
 		add(detailsButton);
-		hiddenButton.setToolTipText("Show Hidden Files");
+		hiddenButton.setToolTipText("Show Hidden Files (Ctrl+H)");
 		add(hiddenButton);
 		// The glue pushes the delete button to the far end of the bar.
 		add(Box.createHorizontalGlue());
 		deleteButton.setText(null);
-		deleteButton.setToolTipText("Delete");
+		deleteButton.setToolTipText("Delete (Del)");
 		// Delete stays disabled until onSelectionChanged reports a non-empty selection.
-		deleteButton.setEnabled(false);
+		deleteAction.setEnabled(false);
 		add(deleteButton);
 		// Disable all buttons
-		upButton.setEnabled(false);
-		homeButton.setEnabled(false);
-		newDirButton.setEnabled(false);
-		refreshButton.setEnabled(false);
-		detailsButton.setEnabled(false);
-		hiddenButton.setEnabled(false);
+		setNavigationEnabled(false);
+		// Enabled states live on the actions, so a shortcut is ignored whenever its button is
+		// greyed out. The focused component's own bindings, such as a text field's Delete, win.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "up", upAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "home",
+				homeAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), "newDir", newDirAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh", refreshAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "details",
+				detailsAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), "hidden",
+				hiddenAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", deleteAction);
+	}
+
+	/**
+	 * Switches every action except delete, which follows the selection instead. The buttons
+	 * follow their actions' enabled state.
+	 */
+	private void setNavigationEnabled(boolean enabled)
+	{
+		upAction.setEnabled(enabled);
+		homeAction.setEnabled(enabled);
+		newDirAction.setEnabled(enabled);
+		refreshAction.setEnabled(enabled);
+		detailsAction.setEnabled(enabled);
+		hiddenAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the key fire the action while the window holding this toolbar is focused.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action)
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
 	}
 
 	/**
@@ -87,11 +124,11 @@
 		//  An item is selected
 		if (selected.length > 0)
 		{
-			deleteButton.setEnabled(true);
+			deleteAction.setEnabled(true);
 		}
 		else
 		{ // No item is selected
-			deleteButton.setEnabled(false);
+			deleteAction.setEnabled(false);
 		}
 	}
 
@@ -99,31 +136,14 @@
 	{
 		// The new path is ignored; any directory change drops the old selection, so delete is
 		// disabled.
-		deleteButton.setEnabled(false);
+		deleteAction.setEnabled(false);
 	}
 
 	public void onStateChanged(boolean connected)
 	{
 		// Delete is disabled in both states; the other buttons follow the connected flag.
-		deleteButton.setEnabled(false);
-		if (!connected)
-		{ // Disconnected state
-			upButton.setEnabled(false);
-			homeButton.setEnabled(false);
-			newDirButton.setEnabled(false);
-			refreshButton.setEnabled(false);
-			detailsButton.setEnabled(false);
-			hiddenButton.setEnabled(false);
-		}
-		else
-		{ // Connected state
-			upButton.setEnabled(true);
-			homeButton.setEnabled(true);
-			newDirButton.setEnabled(true);
-			refreshButton.setEnabled(true);
-			detailsButton.setEnabled(true);
-			hiddenButton.setEnabled(true);
-		}
+		deleteAction.setEnabled(false);
+		setNavigationEnabled(connected);
 	}
 
 	private AbstractAction upAction = new AbstractAction("Up", upIcon)
@@ -157,10 +177,14 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// The source is the radio button itself, already toggled, so isSelected gives the new
+			// A click comes from the radio button, already toggled; a shortcut comes from the
+			// toolbar, so the button is toggled here first. Either way isSelected gives the new
 			// setting.
-			JRadioButton selectedButton = (JRadioButton) evt.getSource();
-			controller.setShowDetails(selectedButton.isSelected());
+			if (evt.getSource() != detailsButton)
+			{
+				detailsButton.setSelected(!detailsButton.isSelected());
+			}
+			controller.setShowDetails(detailsButton.isSelected());
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	};
@@ -172,8 +196,11 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			JRadioButton selectedButton = (JRadioButton) evt.getSource();
-			controller.setShowHidden(selectedButton.isSelected());
+			if (evt.getSource() != hiddenButton)
+			{
+				hiddenButton.setSelected(!hiddenButton.isSelected());
+			}
+			controller.setShowHidden(hiddenButton.isSelected());
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	};
